Given a feature's name from data, a caller cannot reliably get its row in the data2 comparison table, because the two lists differ in order and in one feature's name. Provide a dependable lookup that reports when the table has no such row. Both lists must stay as they are.

The KDoc of data2 already describes the trap: its rows follow neither the order nor the exact names of data. The ad feature is "免广告" in data but "移除广告" in data2, and "文件合并" has no data2 row at all. Anyone who wants to show the comparison for a single feature therefore has to know these exceptions, and nothing here helps beyond the warning that pairing by index or by name goes wrong.

I add findComparison, which takes an itemName from data and returns the matching data2 row or null. Renaming "移除广告" or reordering data2 would also bring the lists closer, but OpenVipActivity passes data2 straight to VipPowerShowAdapter2, so either step would change what that adapter receives. A single translated name inside the lookup leaves the lists alone. The returned row keeps its data2 name, so a caller that wants the data wording should display the name it passed in.

Today, comparing names directly for "免广告" finds no row in data2; with findComparison the same input gives the "移除广告" row. For "文字识别" the result is the row with content "限制次数" and itemImg2 vip_power, exactly as a plain name comparison would give. "文件合并" gives null, which is the honest answer, since inventing a row would claim something the table does not say.

The parameter is nullable because itemName can be null in ShowVipDataBean, so a caller can pass the field directly; a null name matches no feature row and yields null. The leading row of data2 describes no feature, so I skip it, otherwise a blank name could return it as a result. The KDoc warning stays true for naive pairing, but it should now point to the lookup. A test should pin down the translated name, one name that is the same in both lists, the null result for "文件合并", and that a blank name does not return the leading row.

@@ -87,7 +87,8 @@
          * each pair is set. For example, "文字识别" sets content "限制次数" and itemImg2 vip_power, while
          * "高清保存相册" sets itemImg vip_no_power and content2 "无限制". Rows follow neither the order nor
          * the exact names of data: "移除广告" appears here where data has "免广告", and data's "文件合并" is
-         * absent. Pairing the two lists by index or by name therefore mismatches rows.
+         * absent. Pairing the two lists by index or by name therefore mismatches rows; use
+         * findComparison to get the row that belongs to a feature of data.
          */
         val data2: List<ShowVipDataBean>
             get() {
@@ -151,6 +152,18 @@
             }
 
         /**
+         * Returns the data2 row for the feature that data lists under itemName, or null if data2
+         * has no row for it, as with "文件合并" and "PDF无水印导出". The returned row keeps the name it
+         * has in data2, so "免广告" yields the row named "移除广告".
+         */
+        fun findComparison(itemName: String?): ShowVipDataBean? {
+            // The only feature that the two lists name differently.
+            val rowName = if (itemName == "免广告") "移除广告" else itemName
+            // The leading row of data2 describes no feature, so it must never be a match.
+            return data2.drop(1).find { it.itemName == rowName }
+        }
+
+        /**
          * Builds five UserEvaluateBean entries, each from one image resource followed by three
          * strings. The arguments are positional, so their order must match the constructor of
          * UserEvaluateBean.
